Subclasses of the Hilt base fragment have no clean way to run setup that depends on injected fields. Injection happens inside either of two onAttach overloads, so a subclass has to override the right one and get the super-call order exactly right. I want a single supported point that runs once per fragment, immediately after injection, when the wrapped context is already available.

Today injection is driven by injectOnce. It flips the injected flag, takes the generated component from generatedComponent(), casts it to FragmentInjector and calls inject. Both onAttach overloads call it after ensureContextWrapper, and the flag makes sure only the first call does any work. Nothing signals that injection has finished. A subclass that wants to use an injected field at attach time has to override an onAttach overload and do its work after the super call. There are two overloads, and the framework probably routes one through the other, so it is easy to pick the wrong one or to read a field before the super call. Reading a field before the super call on a fresh fragment gives null.

The fix I want is a protected no-op hook, onInjected, called from injectOnce straight after inject and still inside the guard. That ties it to the one place that knows injection has really happened, and the existing flag limits it to once per instance. I considered telling subclasses to keep overriding onAttach, or to check the public injected field. Both leave each subclass to handle both overloads and the call order, and the flag is set before inject runs, so it says injection has started, not that it has finished. Calling the hook from the onAttach overloads themselves would mean two call sites, each with its own "first time" check. Putting it in injectOnce uses the check that already exists.

Take a fresh fragment attached to an activity. At present the first onAttach builds the wrapper, sets injected to true and injects, and a subclass has nothing to hook into. With the hook, the same sequence ends with one call to onInjected, and getContext() inside it returns the existing contextWrapper, because ensureContextWrapper ran first in both overloads. Now take a second onAttach to the same activity. The Activity overload's precondition passes, injected is already true, and neither inject nor onInjected runs. With a different activity, checkState throws before injectOnce is reached, exactly as it does now.

Edge cases follow from where the call sits. If inject throws, onInjected is not reached. Because injected was set first, a later attach neither retries the injection nor calls the hook. I will state that in the method's documentation instead of changing the flag's ordering, since the re-entrancy comment on the field depends on that ordering. The default body is empty, so subclasses that don't override it see no change. injectOnce stays public with the same signature. The class header comment has to mention the hook so its description of the attach sequence stays accurate.

A test should attach a subclass that overrides onInjected and records each call along with the value of an injected field. It should check that the hook fires exactly once, that the field is non-null at that point, and that getContext() returns the wrapper. It should then attach the fragment again to the same activity and check that the count stays at one.

@@ -2,7 +2,9 @@
  * Adds Hilt component handling to the binding fragment. It builds a FragmentComponentManager
  * lazily, wraps the fragment's context in a component-aware ContextWrapper, and injects members
  * once per instance. Both onAttach overloads create the wrapper first and then inject, so the
- * component and wrapped context exist before any dependent code runs. getContext and
+ * component and wrapped context exist before any dependent code runs. Right after the single
+ * injection, onInjected is called once, so subclasses can run setup that needs injected fields
+ * without overriding either onAttach overload. getContext and
  * onGetLayoutInflater hand out wrapped contexts, so lookups and inflated views see the fragment
  * component. ViewModels come from Hilt's default factory, which wraps the superclass factory.
  * injectOnce casts the fragment itself to AdItemStatus, so a concrete subclass must be of that
@@ -54,7 +56,18 @@
         if (!this.injected) {
             this.injected = true;
             ((FragmentInjector) generatedComponent()).inject((AdItemStatus) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called exactly once per instance, right after members have been injected during onAttach.
+     * Both onAttach overloads build the context wrapper before injecting, so getContext() already
+     * returns the component-aware wrapper here. Subclasses override this instead of onAttach to
+     * run setup that needs injected fields; the default does nothing. It is not called again on
+     * later attaches, and it is not called if inject throws, since injected is already set by then.
+     */
+    protected void onInjected() {
     }
 
     @Override
